When a patient record fails to upload, nothing records why. A network failure, an HTTP error, an unreadable reply and a server rejection all look the same: the row just stays unsynced. Each of these outcomes should leave a diagnostic entry naming the patient involved.

The patient upload path can fail in three places in its callbacks, and none of them leaves a trace. `onErrorResponse` has an empty body, so timeouts, missing connectivity and HTTP error codes are dropped. `catch (Exception e)` is also empty. It swallows non-JSON replies, a missing "error" or "anc_reg_no" key, and any failure from the three `db.update...` calls. The server-rejection branch only shows a short Toast, which disappears and does not say which patient was refused. In every case the patient row keeps its unsynced status and is retried on the next broadcast. A record that keeps failing therefore repeats silently with no evidence of the cause. The class already declares a `TAG` field that is never used, which suggests logcat was meant to be the diagnostic channel.

I am putting the diagnostics in the patient path because it matters most. The patient reply supplies `anc_reg_no`, which `updateANCAR` and `updateANCPP` copy onto that patient's visit and pregnancy rows. If the patient upload fails, those dependent rows go out with a stale number. I use `android.util.Log` with the existing `TAG`, which needs one new import. I am not adding more Toasts, because they are transient, easy to miss, and would pile up when many rows fail in one pass. The existing Toast stays unchanged, and no control flow or database write changes.

Each log line includes `pd.MR_NO`, since that is the key the updates use. The catch and the rejection branch also include the raw `response`, because the payload is the evidence. In the error listener, `error.networkResponse` is null for timeouts and connectivity failures, so I guard it and log the status as -1 in that case. A test should confirm that these paths still leave the row's status alone.

Two examples. First, a reply of "<html>Bad Gateway</html>" throws a JSONException. Today it vanishes. With the change, it produces an error log "Unreadable reply for patient MR_NO …: <html>Bad Gateway</html>" together with the stack trace. Second, a 503 response reaches `onErrorResponse`. Today it is silent. With the change, it logs "Patient transfer failed for MR_NO … (HTTP 503)", while a timeout logs "(HTTP -1)".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -150,20 +151,23 @@
 
                             //error in response
                             else {
+                                Log.w(TAG, "Server rejected patient MR_NO " + pd.MR_NO + ": " + response);
                                 Toast.makeText(context, "Error Response from a patient registration.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-
+                            // The patient row stays unsynced; log the raw reply so it can be inspected.
+                            Log.e(TAG, "Unreadable reply for patient MR_NO " + pd.MR_NO + ": " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP failures are dropped without notice, and the row keeps its
-                    // old status in the database.
+                    // Network and HTTP failures are logged with the patient's MR_NO and the HTTP
+                    // status (-1 when there is no response), and the row keeps its old status.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Patient transfer failed for MR_NO " + pd.MR_NO + " (HTTP " + status + ")", error);
                     }
                 }) {
 
